The image grid in the exhibition editor and the exhibition application screens has no way to change the order of chosen pictures. The list order is the order the screens read back and submit. Today the only way to move a picture is to delete it and add it again, and re-adding only appends it at the end.

Users should be able to long-press an image tile and drag it to another slot. The stored order should follow what they see, and the add tile should stay last. Screens should be able to turn dragging off, and to learn when a picture has moved.

Right now the adapter holds a list of paths. It shows one tile per path, plus a trailing add tile while the count is below selectMax. isShowAddItem treats index list.size() as the add slot, and getItemViewType maps that slot to TYPE_CAMERA and every other index to TYPE_PICTURE. Only two things change the data with view notifications: delete, and the delete icon's click handler. remove, setList and addList change only the list.

Nothing in the adapter can reorder the list. The only order a user can produce is the order in which pictures were picked. ApplyZhanlanActivity builds its submission by looping over getData() and appending each path to a string buffer, so that order is what gets sent. A user who wants the cover image first has to delete everything in front of it and pick those pictures again.

I want long-press dragging built into the adapter so both screens get it with no extra setup. RecyclerView's ItemTouchHelper is the natural tool. It lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new library comes in. The helper has to be attached to a RecyclerView. The adapter learns which one through onAttachedToRecyclerView, so I override that to create the helper once and attach it. In onDetachedFromRecyclerView I attach it to null, so the helper's touch listeners do not outlive the view.

Another option is to expose the helper and let each activity attach it. I don't want that, because every caller would then have to remember the wiring. Both screens build the adapter through the context constructor and hand it to a grid, and probably neither attaches a touch helper of its own today. So the self-wiring is safe, and any future screen using this grid gets reordering automatically.

The reordering itself goes into a public move(fromPosition, toPosition) method. ItemTouchHelper calls onMove step by step while the finger crosses tiles, so each call usually moves one slot. A single call can still span several slots if the finger jumps. Because of that, I shift the paths with repeated Collections.swap calls toward the target instead of doing one swap. One swap would exchange the two ends and leave the paths in between in their old places. After shifting, I call notifyItemMoved(from, to), which animates the tile without rebinding it. The tile keeps its Glide image because the path moved together with it.

move returns false and changes nothing when the list is null, when either index is negative (this covers NO_POSITION), when either index is at or past list.size(), or when the two are equal. The size bound matters most. Index list.size() is the add tile, and letting anything land there would put a picture after the add button and break isShowAddItem's rule that the add slot is exactly list.size().

The callback adds a second guard. getMovementFlags returns no flags for a holder whose view type is TYPE_CAMERA, and none when there are fewer than two paths, so the add tile never lifts and a lone picture has nowhere to go. canDropOver refuses any target whose view type is TYPE_CAMERA, so the helper never even offers the add slot as a drop place. Swipe stays off, and onSwiped is empty because the callback requires it. All four directions are allowed because the tiles sit in a grid, where a move to the next row is a vertical step.

I want a visible cue while a tile is lifted. In onSelectedChanged I lower the dragged tile's alpha when the state becomes ACTION_STATE_DRAG. When the state goes idle the holder argument is null, so I check for that. clearView restores full alpha after the drop. Otherwise a recycled holder could come back half transparent.

Dragging is on by default, since the task is for users to be able to reorder. A setDragEnabled setter turns it off. isLongPressDragEnabled and getMovementFlags read the flag each time, so toggling it takes effect at once, with no need to re-attach the helper. A screen that needs to know about a move, for example to mark its form as changed, can register an onItemMoveListener. Its name follows the lowercase style of onAddPicClickListener. move calls it only after a real move.

Existing behaviour mostly lines up already. The delete icon handler and the image tap handler both read holder.getAdapterPosition() at click time, and that call follows notifyItemMoved. So after a drag, deleting or previewing a tile acts on the path actually under the finger. I update the comment on the delete icon to say that drags also shift tiles without rebinding them. The getItemId comment says ids shift when an earlier item is removed, and now they also shift when an item is dragged, so I update that too. hasStableIds is never turned on, so the position-based ids do no harm. The header comment gets a sentence about dragging.

setList keeps the caller's list, and the field comment already says changes made in the adapter are visible to the caller. Collections.swap works through set, so a reorder is written straight into that list. That fits the documented sharing. It also works on fixed-size lists, since set is supported even where add and remove are not. getData() returns the same list, so both screens' loops over getData() see the new order with no change on their side. The maxSelectNum(9 - getData().size()) calls are unaffected because a move never changes the size.

Here is an example with selectMax 9 and paths [a, b, c]. getItemCount is 4, and index 3 is the add tile. Today the order can only become something else by deleting a and picking it again, which gives [b, c, a]. With the new code, a long press on a and a drag two slots to the right produces move(0, 1) and then move(1, 2), and the list becomes [b, c, a]. The tiles animate into place, and getData() returns b, c, a, which is the order the application screen joins and submits.

Dragging c onto the add tile does nothing. canDropOver rejects the TYPE_CAMERA target, and even a direct move(2, 3) returns false because 3 is not below list.size(). The list stays [a, b, c], and getItemCount stays 4. With a single path [a], getMovementFlags returns no flags, so the long press does not lift the tile, and the add tile at index 1 stays put.

A test should cover several cases. move forward and backward across several slots, checking the full resulting order and not just the two ends. move onto list.size() and onto a negative index, checking false and an unchanged list. The equal-index case. That the move listener fires once per successful move and never on a rejected one. That a list passed through setList is reordered in place. On a device it is worth checking that tapping a tile after a drag previews the moved path, and that tapping the delete icon removes the right one.

@@ -4,7 +4,9 @@
  * routes the add tile to the add-picture callback, and routes image tiles to a delete icon and to
  * the item-click listener. delete and the delete icon update the view through notifications, while
  * remove, setList and addList change only the data. The inflater comes from the context
- * constructor alone, and onCreateViewHolder relies on it.
+ * constructor alone, and onCreateViewHolder relies on it. While dragging is enabled, an image tile
+ * can be long-pressed and dragged to another image slot; the list is reordered in place and the
+ * add tile always stays last.
  */
 package com.example.lenovo.weart.uimine.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.luck.picture.lib.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineShowGridImageAdapter extends RecyclerView.Adapter<MineShowGridImageAdapter.ViewHolder> {
@@ -46,6 +50,13 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private onItemMoveListener mOnItemMoveListener;
+    /**
+     * Whether a long press on an image tile starts a drag. Read at every touch, so it can be
+     * switched at any time.
+     */
+    private boolean dragEnabled = true;
+    private ItemTouchHelper mItemTouchHelper;
 
 
     public MineShowGridImageAdapter(int selectMax) {
@@ -107,6 +118,36 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Moves the path at fromPosition to toPosition, shifting the paths in between by one slot,
+     * and tells the RecyclerView about the move. Returns false and changes nothing when either
+     * index is not an image tile or both are the same.
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (list == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     public void remove(int position) {
         // Data-only removal; the RecyclerView is not told, and indexes beyond the end do nothing.
         if (list != null && position < list.size()) {
@@ -142,6 +183,25 @@
         return holder;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-press dragging is wired here so every screen using the grid gets it without extra
+        // setup; the helper stays idle while dragging is switched off.
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
 
     private boolean isShowAddItem(int position) {
         // True only at index list.size(), the slot right after the last image.
@@ -162,7 +222,7 @@
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
                 // Uses the holder's position at click time, not the bound one, because removals
-                // shift tiles without always binding them again.
+                // and drags shift tiles without always binding them again.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
                     list.remove(adapterPosition);
@@ -197,13 +257,92 @@
         void onAddPicClick();
     }
 
+    /**
+     * Told after a path has been moved, with the indexes before and after the move.
+     */
+    public interface onItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemMoveListener(onItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids shift whenever an earlier item is removed.
+        // The id is the position itself, so ids shift whenever an earlier item is removed or an
+        // item is dragged to another slot.
         return position;
     }
+
+    /**
+     * Lets image tiles be dragged in any direction within the grid. The add tile can neither be
+     * picked up nor dropped onto, and swiping is not supported.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || list == null || list.size() < 2
+                    || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the state goes back to idle.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
